The camera screen lets the user take several photos, but nothing ever leaves it. The finish button does nothing. The exit button and the back key just close the screen, so every photo taken is silently thrown away. The caller also has no way to set the image-name prefix or limit how many photos a visit may take.

Confirming should hand the photos back to the calling screen. Leaving with unsent photos should ask first. The caller should be able to supply the employee code and an optional maximum, using the `EXTRA_EMP_CODE` and `EXTRA_MAX_COUNT` extras. After a confirmed result, the caller collects the photos with `takeResultPhotos()`.

The activity builds a `PhotoInfo` for every shot and appends it to `photos`, which lives only in the activity instance. The `cameraOk` click handler has an empty body, and `cameraExit` calls `finish()` directly. Back-key handling is not overridden, so it also just finishes. No path out of the screen does anything with `photos`, and no result is set. Everything taken here dies with the activity. This is the screen's main purpose, and it is simply not wired up.

The prefix has the same gap. `empCode` is initialised to an empty string, and nothing in these lines ever assigns it. Every image name is therefore built as `"" + "|" + CommonUtil.getFirstImageName()` and starts with a bare "|". The field comment itself admits this. The natural source for the code is the Intent that starts the screen, so I read a string extra in `onCreate` and keep the empty default when it is absent. Callers that pass nothing keep exactly today's names.

The biggest decision is how the photos travel back. The obvious Android route is to pack them into the result Intent. The payload here is a full base64 data string per photo, though. The bitmap is rotated to something like 1200x1600, and `getBitmapStrBase64(bMap,100)` encodes it at quality 100, so a single string can easily pass a megabyte. Result Intents go through the binder, and a few of these would probably exceed its transaction limit and crash the hand-off.

Writing each image to disk and returning paths would avoid that. The callback already computes a `pictureFile` under `xqtz/img`. However, it would change what the caller receives from base64 strings to files it must read and clean up. Since the whole design keeps base64 in memory, I keep the data in memory too. The activity copies `photos` into a private static list, sets `RESULT_OK` with a small Intent carrying only the count under `EXTRA_PHOTO_COUNT`, and finishes.

The caller calls the public static `takeResultPhotos()`, which returns that list and clears it. It returns an empty list rather than null when nothing is waiting. The copy matters, because the instance list must not be shared with static state that outlives the activity.

An empty confirmation should not produce an empty success. When `photos` is empty, the finish button shows a toast saying no photo has been taken yet, and the screen stays open. Only a non-empty list leads to `RESULT_OK`. Callers therefore never see success with nothing to collect.

Leaving without confirming is where data loss happens today. Both the exit button and the back key now go through one method. With no photos it sets `RESULT_CANCELED` and finishes, which is what happens now apart from the explicit result code; the default for a finished activity is already cancelled. With photos, it shows an `AlertDialog` that states how many photos would be lost and offers to leave or to keep shooting. Leaving clears `photos` and also drops any uncollected static result, so a cancelled visit cannot hand a stale list from an earlier visit to a caller that reads it anyway. "Keep shooting" simply dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`. I route back through `onBackPressed` so both exits behave the same.

The maximum is an int extra read with a default of 0, and 0 or less means no cap. I check it in the shutter handler before `camera.takePicture`. If `photos.size()` has reached the cap, a toast says at most that many photos can be taken, and no picture is requested. Checking before the request rather than in the callback avoids capturing, rotating and encoding an image only to discard it.

There is one edge case. Two quick taps can both pass the check before the first callback adds its photo. That race exists independently of the cap, since the same double tap can already trip the camera. Closing it would mean reworking shutter handling, which is outside this change.

The user also needs to see what the finish button will deliver. I capture the button's original text in `onCreate` as `okLabel`. After each successful shot, the label becomes that text followed by the count in parentheses, and by "count/max" when a cap exists. With no photos it shows the original text unchanged. The refresh runs right after the existing "拍摄了第…张照片" toast. That toast text, the naming scheme and the `VISIBLE` reset of the shutter stay as they are. The picture callback arrives on the main looper because the camera is opened from the surface callback, so touching the TextView there is safe.

Here is a concrete case. Suppose the caller starts the screen with `EXTRA_EMP_CODE` set to "E01" and `EXTRA_MAX_COUNT` set to 3. Today the first photo would be named "|" plus the CommonUtil name. With the change it is "E01|" plus that name, and the finish button reads its label followed by "(1/3)". After the third photo the label ends with "(3/3)". A fourth tap on the shutter only shows "最多只能拍摄3张照片". Pressing finish then sets `RESULT_OK` with a count of 3, and `takeResultPhotos()` returns the three PhotoInfo objects in the order they were taken. A second call returns an empty list.

Now take a start with no extras, two photos, and then back. Today the activity finishes and the two photos vanish. With the change, a dialog says two photos would not be kept. Choosing to leave finishes with `RESULT_CANCELED`, and a later `takeResultPhotos()` returns an empty list.

I also update the class comment, which says photos are held in memory but says nothing about where they go. It now mentions the hand-off and the discard prompt. The `empCode` comment changes to say the prefix comes from the extra and names still start with "|" when none is supplied. The extra keys are plain strings defined as public constants, and callers should use the constants. Existing callers that start the activity without extras and ignore the result keep working, because nothing they relied on changes behaviour.

A test should pin down several things. `takeResultPhotos()` is empty before any delivery, returns the delivered list once, and is empty afterwards. Finishing with an empty list does not set `RESULT_OK`. Cancelling clears a pending result. The cap blocks `takePicture` once reached and is ignored when it is 0. The name prefix follows the extra and falls back to "|" without it.

@@ -4,12 +4,16 @@
  * and configure the camera when the surface appears, restart the preview when it changes, and
  * release the camera when it goes away, so the shared camera field is set only while a surface
  * exists. The shutter button requests a JPEG, and the picture callback restarts the preview,
- * rotates and encodes the image, then appends a PhotoInfo to the photos list.
+ * rotates and encodes the image, then appends a PhotoInfo to the photos list. The finish button
+ * hands the collected photos to the caller through takeResultPhotos() with RESULT_OK; leaving by
+ * the exit button or the back key asks before discarding photos that were taken.
  */
 package com.cytarix.pec.camera;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +45,41 @@
 
 public class MyCameraActivity extends Activity{
 
+	/**
+	 * Intent extra (String) the caller may set to give the prefix of every image name.
+	 */
+	public static final String EXTRA_EMP_CODE = "empCode";
+	/**
+	 * Intent extra (int) the caller may set to cap how many photos one visit may take. Zero, a
+	 * negative value or a missing extra means no cap.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/**
+	 * Intent extra (int) placed in the RESULT_OK result: how many photos are waiting in
+	 * takeResultPhotos().
+	 */
+	public static final String EXTRA_PHOTO_COUNT = "photoCount";
+
+	/**
+	 * Photos handed over by the last confirmed visit, waiting for the caller to collect them.
+	 * The base64 strings are too large to travel inside the result Intent, so only the count
+	 * goes there.
+	 */
+	private static List<PhotoInfo> resultPhotos = null;
+
+	/**
+	 * Returns the photos handed over by the last confirmed visit and forgets them, so a second
+	 * call returns an empty list. Never returns null.
+	 */
+	public static List<PhotoInfo> takeResultPhotos() {
+		List<PhotoInfo> result = resultPhotos;
+		resultPhotos = null;
+		if (result == null) {
+			return new ArrayList<PhotoInfo>();
+		}
+		return result;
+	}
+
 	private LinearLayout linearLayoutCamera;
 	private ImageButton cameraPhoto;
 	private TextView cameraOk;
@@ -54,10 +93,21 @@
     private CameraView cv = null;
     
     /**
-     * Prefix of every image name; while it stays empty, names start with "|".
+     * Prefix of every image name, taken from EXTRA_EMP_CODE when the caller supplies it; while it
+     * stays empty, names start with "|".
      */
     private String empCode = "";
     private List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+    
+    /**
+     * Most photos one visit may take, from EXTRA_MAX_COUNT; zero or less means no cap.
+     */
+    private int maxCount = 0;
+    
+    /**
+     * The finish button's original text, to which the photo count is appended.
+     */
+    private String okLabel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +120,21 @@
 		cameraOk = (TextView)findViewById(R.id.textv_txt_right);
 		cameraExit = (TextView)findViewById(R.id.title_bar_left);
 		
+		Intent intent = getIntent();
+		if (intent != null) {
+			String code = intent.getStringExtra(EXTRA_EMP_CODE);
+			if (code != null) {
+				empCode = code;
+			}
+			maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+		}
+		okLabel = cameraOk.getText().toString();
+		
 		cameraOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				deliverPhotos();
 			}
 		});
 		
@@ -82,7 +142,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveWithoutPhotos();
 			}
 		});
 		
@@ -90,6 +150,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Checked before requesting a picture so that no image is captured and encoded
+				// only to be thrown away.
+				if (maxCount > 0 && photos.size() >= maxCount) {
+					ToastUtils.showToast(MyCameraActivity.this, "最多只能拍摄" + maxCount + "张照片");
+					return;
+				}
 				// Passes only the JPEG callback; the shutter and raw callbacks are null.
 				camera.takePicture(null, null, picture);
 			}
@@ -137,6 +203,7 @@
 		        photos.add(photoInfo);
 		        // The count is the list size after the add, so the first photo reads as 1.
 		        ToastUtils.showToast(MyCameraActivity.this, "拍摄了第" + String.valueOf(photos.size())+"张照片");
+		        updateOkLabel();
 		        
 	            cameraPhoto.setVisibility(View.VISIBLE);
 			} catch (Exception error) {
@@ -145,6 +212,71 @@
 			}
 		}
 	};
+
+	/**
+	 * Hands the photos taken on this screen to the caller and closes the screen. With no photos
+	 * there is nothing to hand over, so the user is told and the screen stays open.
+	 */
+	private void deliverPhotos() {
+		if (photos.isEmpty()) {
+			ToastUtils.showToast(this, "还没有拍摄照片");
+			return;
+		}
+		// A copy, so that the static hand-off does not share the list owned by this activity.
+		resultPhotos = new ArrayList<PhotoInfo>(photos);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PHOTO_COUNT, photos.size());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Leaves without handing anything over. Photos already taken would be lost, so the user is
+	 * asked first; with none taken the screen closes at once.
+	 */
+	private void leaveWithoutPhotos() {
+		if (photos.isEmpty()) {
+			resultPhotos = null;
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已拍摄" + photos.size() + "张照片，退出后将不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						photos.clear();
+						resultPhotos = null;
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("继续拍摄", null)
+				.show();
+	}
+
+	/**
+	 * Shows on the finish button how many photos it will hand over, and the cap when there is one.
+	 */
+	private void updateOkLabel() {
+		if (photos.isEmpty()) {
+			cameraOk.setText(okLabel);
+			return;
+		}
+		String count = String.valueOf(photos.size());
+		if (maxCount > 0) {
+			count = count + "/" + maxCount;
+		}
+		cameraOk.setText(okLabel + "(" + count + ")");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the exit button, asking before photos are lost.
+		leaveWithoutPhotos();
+	}
 
 	private void getImageView(String dir) {
 	}
